On the game-over screen a run that beats the saved record looks exactly like any other run. Once the record is broken, "Yourscore" and "BestScore" simply show the same number, and nothing calls out the achievement. Players should see a clear "NEW BEST!" message when a run goes past the record that stood when it started. A run that only ties the old best should not get the message.

At present `bestScore` is loaded from preferences in the constructor. After that, `update()` overwrites it on every frame where `player.getDistance()` exceeds it. By the time the game-over branch of `draw()` runs, `bestScore` already includes the run that just ended. The screen draws "GAME OVER", "Yourscore=", "coin=" and "BestScore=", but it has nothing to compare against that would say whether this run set the record. A new record and a tie both show two equal numbers.

The missing piece is the record as it stood when the run began. I want a field, `runStartBest`, that holds that value. It is taken from `bestScore` in the constructor right after the preference is read, and taken again in the restart branch of `onTouchEvent` when `tapCount` reaches 2. The view's flags and scores survive surface recreation, so this field survives too, like `bestScore`. I considered setting a flag inside `update()` whenever `score > bestScore` fires. That puts more state into the frame loop and would also need clearing on restart. A snapshot taken at the two points where a run begins is simpler, and the check stays where the message is drawn.

The game-over branch then compares `player.getDistance()` with `runStartBest`, strictly greater. If the run beat the record, it draws "NEW BEST!" in yellow at (85, 150). That position sits between "Tap To Play Again" at y 100 and "GAME OVER" at y 200, so it overlaps neither. The banner uses distance alone, because `bestScore` tracks distance without coins. The paint keeps its text size of 35, and the next statement resets the colour to red for "GAME OVER", so the following text looks the same as before.

Two examples. With a saved best of 300 and a run that crashes at 420, the screen today shows "Yourscore=420" and "BestScore=420" with no banner. Under the new lines `runStartBest` is still 300, 420 > 300, and "NEW BEST!" appears. On the next restart `runStartBest` becomes 420. If that run also ends at exactly 420, the comparison fails and no banner shows, which is what a tie should give. On a first install the best is 0, so any run with positive distance earns the banner, and a run that ends at 0 does not.

Callers keep the same constructor, `update()`, `draw()` and `onTouchEvent()` behaviour. The only difference is an extra line of text on the game-over screen. A test can drive a run to a crash and check two cases: the banner appears when the final distance exceeds the best loaded at start, and it is absent after a restart whose run only matches the carried-over record. The existing restart comment does not mention the snapshot, so I add a short note beside the new line there.

@@ -67,6 +67,11 @@
      * surface is destroyed.
      */
     private int bestScore = 0;
+    /**
+     * Best distance as it stood when the current run began, so the game-over screen can tell
+     * whether this run beat the record. Taken in the constructor and again on every restart.
+     */
+    private int runStartBest = 0;
 
     private static SharedPreferences prefs;
     private String highScoreKey = "highscore";
@@ -75,6 +80,7 @@
         super(context);
         prefs = context.getSharedPreferences( "velleza.AngryTrack", Context.MODE_PRIVATE);
         bestScore = prefs.getInt(highScoreKey, 0);
+        runStartBest = bestScore;
 
         getHolder().addCallback(this);
 
@@ -405,6 +411,12 @@
                 paint.setTextSize(35);
                 paint.setColor(Color.CYAN);
                 canvas.drawText("Tap To Play Again", 40, 100, paint);
+                // A run that went past the record it started against gets a banner between the
+                // two headings; only matching the old best does not count.
+                if (player.getDistance() > runStartBest) {
+                    paint.setColor(Color.YELLOW);
+                    canvas.drawText("NEW BEST!", 85, 150, paint);
+                }
                 paint.setColor(Color.RED);
                 canvas.drawText("GAME OVER", 75, 200, paint);
                 paint.setColor(Color.GREEN);
@@ -479,6 +491,8 @@
                     car.setActive(true);
                     barrier.setActive(true);
                     road.setRunning(true);
+                    // The record to beat for the new run is the best as it stands now.
+                    runStartBest = bestScore;
                     player.reset();
                     coins = 0;
 
